A text field under this look and feel only switches to the invalid background and foreground when its enabled or editable state changes. Code that validates input usually just sets the "invalidEntry" and "requiredButMissing" client properties, so the field keeps its normal colours until someone toggles enabled or editable. Clearing the marker has the same delay. The same happens when the UI is installed on a field that is already marked invalid, such as after a look and feel switch. The invalid colours should follow those markers at once, and everything else should stay as it is.

Today `propertyChange` reacts to exactly two property names, "editable" and "enabled", and passes the event to the private `updateBackgroundAndForeground`. That method only touches a background that is still a `UIResource`. It tries `.disabledBackground` for a disabled field and `.inactiveBackground` for a non-editable one, in that order. Only if both give nothing does it choose between the invalid pair and the normal pair of colours under the property prefix. The invalid pair is chosen when `evt.getNewValue()` is `Boolean.TRUE`, the "invalidEntry" client property is `Boolean.TRUE`, and "requiredButMissing" is exactly `Boolean.FALSE`.

The invalid colouring depends on client properties, but a change to those properties never leads to recolouring. `putClientProperty` fires a property change named after the key. I expect that event to reach this UI's `propertyChange` through the update handler that the basic text UI registers on the component, although that path still has to be checked. It then falls through the two-name test and is ignored. The colours catch up only when enabled or editable happens to change later.

Take a concrete case. An enabled, editable field has "requiredButMissing" set to FALSE, and validation sets "invalidEntry" to TRUE. Under the present lines nothing happens and the field keeps `TextField.background`. Later the field is disabled and enabled again. The "enabled" event with new value TRUE finally applies `.invalidBackground` and `.invalidForeground`. Under the new lines the "invalidEntry" event itself applies the invalid pair. If "invalidEntry" is later set to FALSE, the same path restores `.background` and `.foreground`.

Install time has the same gap. `installDefaults` lets the superclass install the prefix colours and then copies the validate-on-focus-lost default, and it never looks at the invalid markers. A field that is already invalid when its UI is replaced shows normal colours until the next enabled or editable change.

I want to keep the recolouring logic in one place, so I reuse `updateBackgroundAndForeground` for every trigger and do not write a second colour routine for client properties. The only part of the present logic that is tied to the triggering event is `Boolean.TRUE.equals(evt.getNewValue())`. For an "enabled" or "editable" event it means the state just turned on. For a client property event the new value means something else. For "requiredButMissing" in particular, TRUE means the field is not in the invalid state. So I pull that test out of the method. The method takes a boolean `allowInvalid` in place of the event, and each caller decides how to compute it.

For "editable" and "enabled" events, `propertyChange` passes `Boolean.TRUE.equals(evt.getNewValue())`, so those paths behave bit for bit as before. Consider the odd case of "enabled" turning true on a non-editable field when no `.inactiveBackground` key exists. It can still pick the invalid colours today, and it still can afterwards. For "invalidEntry" and "requiredButMissing" events, `propertyChange` passes `c.isEnabled() && c.isEditable()`. That reads the current state directly, which is the natural question when nothing about enabled or editable has just changed.

I also considered dropping the new-value test and always checking enabled and editable. That is simpler, but it would change the odd case above for existing users of the enabled and editable events. The task asks for no such difference, so I keep the event-derived flag for those two names.

The marker check itself moves into a small static helper that reads both client properties. It keeps the present rule exactly: "invalidEntry" must be `Boolean.TRUE` and "requiredButMissing" must be `Boolean.FALSE`, so a missing "requiredButMissing" still means not invalid. I would love to loosen that, but a field that is only ever marked invalid would suddenly change colour, and nobody asked for that. The two key strings become private constants so the trigger test and the helper cannot drift apart. Their values stay "invalidEntry" and "requiredButMissing", because code elsewhere sets them by those names.

For install time, `installDefaults` ends with a check. If the component is enabled, editable and marked invalid, it calls `updateBackgroundAndForeground` with `allowInvalid` true. I limit this to the invalid case on purpose. The disabled and inactive colours at install time are whatever the superclass machinery does today, and I do not want to interfere with that. By then the superclass has just installed the prefix colours, so unless the application set its own the background is a `UIResource` and the method may replace it. A background set by the application is still left alone, as the method's first test ensures.

Some behaviour is deliberately kept. An application colour that is not a `UIResource` is never overwritten, whether the trigger is a client property or not. The identity checks still skip `setBackground` and `setForeground` when UIManager returns the instance that is already set, so a redundant marker update costs nothing. On a disabled field a marker change still goes down the disabled branch first. That gives `.disabledBackground` if the key is defined, which is what it already shows, so the marker has no visible effect until the field is enabled again. Then the "enabled" event with TRUE picks up the invalid pair as it does today.

A second example covers the foreground. When the field leaves the invalid state, the normal pair is read from UIManager. The current foreground came from `.invalidForeground`, which is a UIManager colour and so most likely a `ColorUIResource`. The `instanceof UIResource` test therefore lets `.foreground` replace it. If an application had set its own foreground, neither direction touches it, which matches present behaviour.

`PStaticLabel`'s nested UI extends this class and only overrides `create`. The signature change is private and invisible to it, and the new trigger only adds recolouring for markers such a label may never set. `propertyChange` still does not call super, as before. Its Javadoc and the header paragraph describe only the enabled and editable triggers, so I reword them to include the marker properties and the install-time refresh.

Null property names need no new handling. The present code already calls `equals` on the name, and I keep that form.

A test should pin down several things on an enabled, editable field with "requiredButMissing" FALSE and a UIResource background. Setting "invalidEntry" TRUE must yield the `.invalidBackground` and `.invalidForeground` instances. Setting it back to FALSE must restore `.background` and `.foreground`. Setting "requiredButMissing" TRUE while invalid must also restore the normal colours. A field with an application background must keep it. A disabled field must keep its disabled colour when the marker changes. Installing the UI on a field that is already invalid must show the invalid colours straight away. The existing enabled and editable toggles should give the same colours as before in every combination.

@@ -2,8 +2,10 @@
  * Provides the Metal-based text-field UI with the same caret, popup, read-only and prompt wiring
  * as the text area. It also copies the UIManager default for validate-on-focus-lost into each
  * field, and uses NetFieldView unless the document is flagged "i18n". When the field's enabled or
- * editable state changes, it picks UIManager colours from disabled, inactive, invalid or normal
- * keys under the property prefix.
+ * editable state changes, or when its "invalidEntry" or "requiredButMissing" client property
+ * changes, it picks UIManager colours from disabled, inactive, invalid or normal keys under the
+ * property prefix. A field that is already marked invalid when the UI is installed gets the
+ * invalid colours right away.
  */
 package com.jalsalor.laf;
 
@@ -33,6 +35,12 @@
 public class NetTextFieldUI extends MetalTextFieldUI {
 	protected NetTextComponentHandler myHandler;
 	
+	/** Client property that marks the field content as invalid. */
+	private static final String INVALID_ENTRY_PROPERTY = "invalidEntry";  //NOI18N
+	
+	/** Client property that marks a required field whose value is missing. */
+	private static final String REQUIRED_BUT_MISSING_PROPERTY = "requiredButMissing";  //NOI18N
+	
 	/** Creates an instance of NetTextFieldUI */
 	public NetTextFieldUI() {
 		super();
@@ -52,6 +60,14 @@
 			getComponent().putClientProperty("TextField.validateOnFocusLost", 
 					UIManager.get("TextField.validateOnFocusLost"));
 		}
+		
+		// A field may already carry the invalid markers when the UI is installed, for instance
+		// after a look and feel switch. Pick up the invalid colours right away instead of waiting
+		// for the next property change. Other states keep the colours installed above.
+		JTextComponent c = getComponent();
+		if (c.isEnabled() && c.isEditable() && isInvalidEntry(c)) {
+			updateBackgroundAndForeground(c, true);
+		}
 	}
 	
 	protected void uninstallDefaults() {
@@ -115,22 +131,37 @@
 	}
 	
 	/**
-	 * Only "editable" and "enabled" changes lead to recolouring here; super is not called for any
-	 * property.
+	 * Only "editable", "enabled", "invalidEntry" and "requiredButMissing" changes lead to
+	 * recolouring here; super is not called for any property.
+	 * <p>
+	 * For "editable" and "enabled" the invalid colours may only be chosen when the new value is
+	 * true. For the two client properties they may only be chosen when the field is currently
+	 * both enabled and editable.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
-		if (evt.getPropertyName().equals("editable") ||
-				evt.getPropertyName().equals("enabled")) {
-			updateBackgroundAndForeground((JTextComponent)evt.getSource(), evt);
+		String name = evt.getPropertyName();
+		
+		if (name.equals("editable") ||
+				name.equals("enabled")) {
+			updateBackgroundAndForeground((JTextComponent)evt.getSource(), 
+					Boolean.TRUE.equals(evt.getNewValue()));
+		} else if (name.equals(INVALID_ENTRY_PROPERTY) ||
+				name.equals(REQUIRED_BUT_MISSING_PROPERTY)) {
+			JTextComponent c = (JTextComponent)evt.getSource();
+			updateBackgroundAndForeground(c, c.isEnabled() && c.isEditable());
 		}
 	}
 	
 	/**
 	 * Updates background and foreground colors according to the enabled, editable, and
 	 * the invalidEntry status
+	 * 
+	 * @param c the field to recolour
+	 * @param allowInvalid whether the invalid colours may be chosen at all; they are used only
+	 *        if this is true and the field is marked invalid
 	 */
 	private void updateBackgroundAndForeground(JTextComponent c, 
-			PropertyChangeEvent evt) {
+			boolean allowInvalid) {
 		
 		Color bg = c.getBackground();
 		
@@ -153,10 +184,7 @@
 			
 			if (newBackground == null) {
 				// check if invalid
-				if (Boolean.TRUE.equals(evt.getNewValue()) && 
-						Boolean.TRUE.equals(c.getClientProperty("invalidEntry")) && 
-						Boolean.FALSE.equals(c.getClientProperty("requiredButMissing")))
-				{
+				if (allowInvalid && isInvalidEntry(c)) {
 					newBackground = UIManager.getColor(propertyName + ".invalidBackground");
 					newForeground = UIManager.getColor(propertyName + ".invalidForeground");
 				} else {					
@@ -178,6 +206,15 @@
 				c.setForeground(newForeground);
 			}			
 		}
+	}
+	
+	/**
+	 * Tells whether the field is marked invalid: "invalidEntry" must be TRUE and
+	 * "requiredButMissing" must be FALSE. A missing "requiredButMissing" counts as not invalid.
+	 */
+	private static boolean isInvalidEntry(JTextComponent c) {
+		return Boolean.TRUE.equals(c.getClientProperty(INVALID_ENTRY_PROPERTY)) && 
+				Boolean.FALSE.equals(c.getClientProperty(REQUIRED_BUT_MISSING_PROPERTY));
 	}
 	
 	protected void paintBackground(Graphics g) {
